The audit tests switch tabs but never check what a filtered tab actually holds. The only tab check waits for a particular customer to appear first on tab 1. The paging test only counts rows after switching tabs away and back. A filter that let other decision states through, or a tab that kept the previous tab's rows, would still pass. I want a case that checks three things. Every filtered tab shows a single decision state. No two tabs show the same state. Returning to the first tab brings the mixed list back. Tab clicks should also read as plainly as search does.

The screen under test has a TabHost above the audit list. The header comment claims coverage of tab filtering, but the checks behind that claim are thin. In the first test, `getChildTabViewAt(1)` is clicked on the first screen, and the test then waits until row 0's `txt_RealName` reads "客户姓名:刘晓梅女士". That shows the list reloaded with a different first row. It says nothing about whether the other rows on that tab belong there. The paging test clicks tab 1 and then tab 0, waits for at least 10 items, settles and asserts exactly 10. That is a paging check, not a filtering check. Nothing looks at `txt_type` after a tab change.

The gap matters because `txt_type` is what the row shows as its decision state. The first test reads "无效" on row 0 and later "有效" on row 3. If the server or adapter ignored the tab's filter, a filtered tab could mix 无效 and 有效 rows. The current tests would not notice. A tab that never reloaded and kept the previous tab's rows would also pass, provided its first row happened to match.

I want a new case that walks every tab and checks the decision states of its rows. I will not pin each tab to a named state. The tests show nothing that maps a tab index to a state, and I do not want to guess tab labels. The check I can justify from the seeded data is structural. On the first tab, openAudits already waits until index 3 is bound. At that point row 0 reads "无效" and row 3 is the undecided record, so the unfiltered list shows at least two distinct `txt_type` texts. On each later tab that has rows, all rows should share exactly one `txt_type`. Across those tabs, no type should repeat.

The no-repeat rule also protects the test from its own timing. A tab may legitimately be empty, so there is no row to wait on, and the case has to pause with `settle(1000)` before reading. That is how the paging test already deals with counts that may still grow. A single-type check alone could pass falsely if the pause ended before the reload and the list still held the previous tab's rows. Those rows would carry the previous tab's type, though, and the set of types already seen would not grow. The final check then fails: the number of filled tabs must equal the number of distinct types seen. For the same reason I require at least two filled tabs. The invalid row 0 and the undecided row 3 should each appear under some filtered tab, probably one tab per state. A filter that dropped everything would then fail rather than pass vacuously.

The number of tabs comes from `TabWidget.getTabCount()` on the same TabHost the tests already reach through `list.getRootView()`. The loop runs from index 1 to `count - 1`, and tab 0 is checked separately before and after. At the end the case clicks tab 0 again and waits until at least two types show together again. That shows that leaving a filter restores the full list, not just some reloaded list.

Reading the types needs a small helper. `SecondHandTest.rows(list, R.id.txt_type)` already serves as the way to read one text field across the list's rows. The tests call `.get(3)` and `.get(1)` on it and compare the results with strings, so it is probably a list of the row texts. I iterate it as objects and collect `toString()` into a HashSet. That way the helper does not depend on the exact element type, and the lambda passed to `waitFor` can call it repeatedly. `rows` probably reads only the rows the RecyclerView has bound. The filtered tabs here hold at most the seeded records, far fewer than the ten-row page, so that should cover every row; it still has to be confirmed against the seeded data.

Tab clicks are written out in full in two places today: a cast of `findViewById(android.R.id.tabhost)` followed by `getTabWidget().getChildTabViewAt(i).performClick()`. The new case clicks tabs in a loop and once more at the end. I will add a `tab(list, i)` helper beside `search`. Like `search`, it takes the list and reaches the tab host through the list's own root view, so it acts on whichever screen copy owns that list. That matters because the first test holds two MainActivity copies. Both existing call sites switch to the helper. Their behaviour is unchanged: the first test still clicks index 1 on the first screen, and the paging test still clicks 1 and then 0 before its wait. The local `TabHost tabs` variable in the paging test goes away because the helper replaces it. The TabHost import stays, since the helper and the tab count still cast to it.

Concretely, take the state right after openAudits. Today nothing reads the types. With the new case, the first tab's type set contains "无效" from row 0 and whatever text the undecided row 3 shows, so its size is at least 2 and the first assertion holds. Now suppose tab 1 is clicked and, after the pause, it holds 刘晓梅 and any other row. If a wrong row slipped in, its set would have size 2 and `assertEquals(1, shown.size())` fails. Suppose instead tab 2 still showed tab 1's rows after the pause. Its single type would already be in the seen set. Two filled tabs against one distinct type then fails the closing `assertEquals(filled, seen.size())`.

Edge cases are limited. An empty tab is skipped and adds nothing to either count, so an empty state such as expired records does not break the case. If the server puts a record under two tabs with the same type, that is exactly the duplication I want caught. The paging test, the only other test that uses `settle`, declares `throws Exception`, so the new test declares `throws Exception` like it.

The header comment lists what the class exercises. I will extend its "tab filtering" entry to say that each tab holds one decision state and no two tabs share one, so the description matches what is now checked. No assertion elsewhere is loosened or removed. The only changes to existing tests are the two tab clicks going through the helper.

Other approaches are possible. I could hard-code an expected type per tab index, or wait on a specific name for every tab as the first test does for 刘晓梅. Both would tie the test to tab order and to label texts that nothing in these tests establishes. The structural check catches the failures that matter without those assumptions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the on-site user's audit screen under Robolectric: row contents, the detail dialog,
  * copying a record to the clipboard, valid and invalid decisions, a decision made from a second,
- * stale copy of the screen, search, tab filtering, paging, and the toast shown when the server
- * fails. The helpers reach rows by scrolling the RecyclerView to an adapter position. They open
+ * stale copy of the screen, search, tab filtering (each filtered tab holding a single decision
+ * state, no two tabs sharing one), paging, and the toast shown when the server fails. The helpers
+ * reach rows by scrolling the RecyclerView to an adapter position. They open
  * the audit tab from the second bottom bar and click through the audit dialog and its reason list.
  * Loading is asynchronous, so each step waits on a toast, an item count or a bound row before
  * asserting.
@@ -34,6 +35,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuditTest extends AppTestBase {
 
@@ -98,6 +102,22 @@
         View screen = list.getRootView();
         ((EditText) screen.findViewById(R.id.edit_shenhe_text)).setText(words);
         screen.findViewById(R.id.btn_shenhe_search).performClick();
+    }
+
+    /** Clicks tab i of the tab host on the screen that owns list. */
+    private static void tab(RecyclerView list, int i) {
+        // Like search, the tab host is read from the list's own root view, so the tab changes on
+        // whichever screen copy owns that list.
+        ((TabHost) list.getRootView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(i).performClick();
+    }
+
+    /** The distinct txt_type texts of the rows the list holds now. */
+    private static Set<String> types(RecyclerView list) {
+        Set<String> types = new HashSet<>();
+        for (Object type : SecondHandTest.rows(list, R.id.txt_type)) {
+            types.add(type.toString());
+        }
+        return types;
     }
 
     @Test
@@ -139,7 +159,7 @@
         // valid state, so search reloads from the server.
         waitFor(() -> stale.getAdapter().getItemCount() == 2 && at(stale, 1) != null && text(at(stale, 1), R.id.txt_type).equals("有效"));
 
-        ((TabHost) list.getRootView().findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        tab(list, 1);
         // Clicking tab index 1 on the first screen must replace row 0 with another customer.
         waitFor(() -> at(list, 0) != null && text(at(list, 0), R.id.txt_RealName).equals("客户姓名:刘晓梅女士"));
     }
@@ -192,11 +212,10 @@
         settle(1000);
         assertEquals(16, list.getAdapter().getItemCount());
 
-        TabHost tabs = list.getRootView().findViewById(android.R.id.tabhost);
         // Switching tabs away and back must reload only the first page: 10 rows, with no rows left
         // over from the earlier 16.
-        tabs.getTabWidget().getChildTabViewAt(1).performClick();
-        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        tab(list, 1);
+        tab(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() >= 10);
         settle(1000);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -212,4 +231,40 @@
         markInvalid(list, 1, 0);
         waitFor(() -> "网络错误，请稍后再试".equals(toast()));
     }
+
+    @Test
+    public void eachTabShowsOneDecisionOnly() throws Exception {
+        login(ONSITE, PASSWORD);
+        RecyclerView list = openAudits();
+        // The first tab lists every 报备: the seeded row 0 is invalid and row 3 is undecided, so at
+        // least two types show together.
+        assertTrue(types(list).size() >= 2);
+
+        int count = ((TabHost) list.getRootView().findViewById(android.R.id.tabhost)).getTabWidget().getTabCount();
+        // The types of every filtered tab that has rows. A tab that kept the previous tab's rows
+        // would repeat a type already seen, so the pause below cannot hide a missed reload.
+        Set<String> seen = new HashSet<>();
+        int filled = 0;
+        for (int i = 1; i < count; i++) {
+            tab(list, i);
+            // There is no row to wait on, since a tab may be empty, so the pause lets the tab's
+            // page arrive before the rows are read.
+            settle(1000);
+            if (list.getAdapter().getItemCount() == 0) {
+                continue;
+            }
+            Set<String> shown = types(list);
+            assertEquals(1, shown.size());
+            seen.addAll(shown);
+            filled++;
+        }
+        // Row 0 and row 3 differ in type, so at least two filtered tabs have rows, and no two of
+        // them share a type.
+        assertTrue(filled >= 2);
+        assertEquals(filled, seen.size());
+
+        // Going back to the first tab brings the mixed types back together.
+        tab(list, 0);
+        waitFor(() -> types(list).size() >= 2);
+    }
 }
